The Facebook share tests only pin down the happy path, the cooldown right after it, an SDK error dialog and the offline alert. Nothing checks that a cancelled share pays nothing, or that a failed share leaves the coins and the 'facebook' preference alone and allows an immediate retry. Nothing checks that the share cooldown still holds when the launcher screen is opened again, although the like test already does this for likes. The tests should cover these cases, because a regression that pays on cancel or forgets the cooldown on a new screen would currently pass.

Each test here launches the launcher screen through Host.launch, casts it to ShareActivity and drives the Facebook share button with Host.click. The first test feeds RESULT_OK back through the shadow activity. It expects the "Thanks" alert and a count of 210, where a fresh screen shows 200. It also expects a non-empty 'facebook' preference and, on a second click, the "Oops" cooldown alert with no new activity started. The error test builds an SDK error bundle and looks for the "Error with sharing" dialog. The offline test clears the active network and expects the connection alert.

The weakness is in what these checks leave open. Only RESULT_OK is ever fed back as a result code. A screen that paid on any returned result, including RESULT_CANCELED, would still pass every test. The error test checks the dialog and nothing else. It would not notice if an error result also added 10 coins, stamped the 'facebook' preference, or locked the user into the two-hour cooldown for a share that never happened. The offline test stops at the alert and never checks the coin count.

There is an asymmetry in persistence too. likePaysOnceEvenOnANewScreen finishes the activity, launches a fresh one and shows that a second like does not pay. The share cooldown is only checked on the same instance. The preference written on a paid share is probably what the cooldown reads, but a screen that kept the cooldown in a field would pass today's test and forget it as soon as the screen was recreated.

I want four things pinned down. A cancelled share pays nothing and starts no cooldown. A failed share pays nothing and starts no cooldown. The offline path pays nothing. A paid share's cooldown holds on a new screen. All of this stays in this one test class, because the behaviour under test is the launcher's reaction to the SDK's share outcome.

For the new-screen cooldown I copy the shape of the like test so the two read alike. The first screen clicks, receives RESULT_OK, and I capture the stored 'facebook' value, asserting that it is non-empty. Then I finish the screen and launch another. The second screen's own starting count is read before the click, so the check does not depend on whether the first screen saved its coins. The click must then show "Oops" with a message containing "wait for another 2 hour(s)", start no activity, and leave both the count and the stored value as they were. Take a build that keeps the cooldown only in memory. Today the second launch would start FacebookActivity and nothing would fail. With the new test, the assertEquals on "Oops" fails.

For the cancelled share, the test clicks and takes the started intent. It returns RESULT_CANCELED with data that carries the started intent's extras. That way the SDK can probably match the result to its own pending call the same way the error test does, and report it as a cancel. Then I expect the count to stay "200" and the 'facebook' preference to stay empty. A second click must start FacebookActivity again with the SDK's share request code, taken as before from CallbackManagerImpl.RequestCodeOffset.Share rather than a fixed number. Consider a build that paid on any result. Today it shows "210" after a cancel and no test looks. The new test expects "200" and fails on it.

I do not assert any alert title after a cancel. The screen may or may not say something, and I have nothing in these lines that tells me which text it would use. Asserting on it would invent a requirement. The coin count, the preference and the ability to retry are the observable promises.

The error test keeps its dialog check, but the dialog scan moves into a small private helper. The scan drains the main looper and then walks every shown dialog, and I want to reuse it rather than copy the loop. The helper takes a title and a message and returns whether any shown AlertDialog carries both. I add an instanceof check before the cast so that an unrelated dialog type cannot throw. Such a dialog could never have matched anyway, so this loosens nothing. After the dialog check the error test now also expects "200" coins and an empty 'facebook' preference. It also expects a second click to reach FacebookActivity again, since a failed share should not start the cooldown.

The offline test gains two assertions after its existing ones. The count stays "200" and the preference stays empty. Both checks come after the current assertions, so nothing about the connection alert changes.

I considered folding the new cooldown check into the first test by launching a second screen at its end. That test is already long, and mixing same-screen and new-screen behaviour would hide which one broke. A separate test with a name that says what it pins is clearer, and it matches how likes are split. I also considered a shared helper for "click and return the started intent". Only six call sites would use it, and the inline form matches the existing tests, so I leave it inline.

Edge cases need care. Robolectric resets shared preferences between tests but not between two launches inside one test. That is exactly what lets the new-screen test see the stored value, and it is why the cancel and error tests can expect an empty preference at their start. getNextStartedActivityForResult consumes the entry it returns. In the error and cancel tests the first click's entry is taken before the retry, so the retry's entry is the one asserted. Draining the looper before reading the count in the cancel test makes sure any posted handling has run.

Nothing outside this file changes. Host, ShareActivity, its prefs field and the SDK classes are used only as the existing tests already use them. No new imports are needed, because the helper uses Dialog, AlertDialog, ShadowDialog and Looper, which are already imported. The header comment currently says that the result decides the alert, the coin count and the preference. I extend it to say that only a successful share pays and starts the cooldown, that the cooldown holds on a new screen, and that a cancelled or failed share leaves both untouched, so the comment matches what the class now checks.

No existing assertion is removed or weakened. The error test's dialog condition is the same title and message comparison as before, now behind the helper. Every other added line is a further expectation on the same flows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook share and like on the launcher screen. A button click must
  * start the Facebook SDK's activity with the SDK's share request code. The result is then fed back
  * through the shadow activity, and that result decides the alert, the coin count and the
- * 'facebook' preference. Likes are delivered straight to onActivityResult with the SDK's like
- * code.
+ * 'facebook' preference: only a successful share pays and starts the cooldown, which must hold on
+ * a new screen too, while a cancelled or failed share leaves both untouched. Likes are delivered
+ * straight to onActivityResult with the SDK's like code.
  */
 package com.bridenor.freetoquiz;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void shareCooldownHoldsOnANewScreen() throws Exception {
+        ShareActivity activity = (ShareActivity) Host.launch();
+        Host.click(activity, "Facebook");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        String paidAt = activity.prefs.getString("facebook", "");
+        assertTrue(paidAt.length() > 0);
+
+        activity.finish();
+        // The cooldown is expected to come from the stored 'facebook' preference, so a new
+        // instance must refuse the share as well. Its own starting count is compared, as in the
+        // like test.
+        ShareActivity again = (ShareActivity) Host.launch();
+        String before = Host.coins(again);
+        Host.click(again, "Facebook");
+        assertEquals("Oops", Host.alertTitle());
+        assertTrue(Host.alertMessage(), Host.alertMessage().contains("wait for another 2 hour(s)"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(before, Host.coins(again));
+        assertEquals(paidAt, again.prefs.getString("facebook", ""));
+    }
+
+    @Test
     public void sdkErrorShowsErrorWithSharing() throws Exception {
         ShareActivity activity = (ShareActivity) Host.launch();
         Host.click(activity, "Facebook");
@@ -73,15 +97,34 @@
         bridge.putBundle("error", error);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtras(started).putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bridge));
-        // The looper is drained so that any dialog posted while handling the result is shown
-        // before the scan. Every shown dialog is scanned, not only the latest.
+        assertTrue(dialogShown("Error with sharing", "Link refused"));
+        // A failed share pays nothing, records no share time and so starts no cooldown: the next
+        // click goes straight back to the SDK.
+        assertEquals("200", Host.coins(activity));
+        assertEquals("", activity.prefs.getString("facebook", ""));
+        Host.click(activity, "Facebook");
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSharePaysNothingAndStartsNoCooldown() throws Exception {
+        ShareActivity activity = (ShareActivity) Host.launch();
+        Host.click(activity, "Facebook");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the SDK's screen without posting comes back as RESULT_CANCELED. The started
+        // intent's extras are passed back so the SDK can match the result to its own call.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtras(started.intent));
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= "Error with sharing".contentEquals(shadowOf((AlertDialog) dialog).getTitle())
-                    && "Link refused".contentEquals(shadowOf((AlertDialog) dialog).getMessage());
-        }
-        assertTrue(shown);
+        assertEquals("200", Host.coins(activity));
+        assertEquals("", activity.prefs.getString("facebook", ""));
+
+        // Without a recorded share there is no cooldown, so a second click starts the SDK again.
+        Host.click(activity, "Facebook");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), started.requestCode);
     }
 
     @Test
@@ -94,6 +137,9 @@
         Host.click(activity, "Facebook");
         assertEquals("Internet Connection Error", Host.alertTitle());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Stopping at the alert also means nothing was paid or recorded.
+        assertEquals("200", Host.coins(activity));
+        assertEquals("", activity.prefs.getString("facebook", ""));
     }
 
     @Test
@@ -119,4 +165,18 @@
         shadowOf(again).callOnActivityResult(like, Activity.RESULT_OK, new Intent());
         assertEquals(before, Host.coins(again));
     }
+
+    // The looper is drained so that any dialog posted while handling a result is shown before the
+    // scan. Every shown dialog is scanned, not only the latest.
+    private static boolean dialogShown(String title, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())
+                    && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
